The settings for the post-event interstitial say whether it is on, which ad type it has, when it may appear and how often per day, but these rules exist only as field comments. Any screen that wants to show the ad has to combine the values itself, including the per-id daily count, and two screens can easily disagree. Let the settings object answer whether the ad may be shown at this entry to the market, and what count to remember after a show. Existing fields, defaults and accessors must keep working as they do now.

The post-event interstitial is described by six public fields: plaqueAdId, plaqueAdType, plaqueAdSwitch, plaqueAdTimeAfter, plaqueAdShowInterval and plaqueAdTotalShowNum. Each has a comment giving the meaning of its numbers, and nothing beside them turns those numbers into an answer. The id, type and interval have plain accessors, and the rest are read straight from the fields. The rule for showing the ad is therefore spread over comments, and whoever shows it has to reassemble that rule.

That reassembly is easy to get wrong, because the numbers do not share one convention. For the type, 1 is a usable ad source, 0 is unsupported, and the initial value is -1. For the interval, 1 means no limit and the default 0 means limited, so the larger number is the looser one. The timing has a single documented value, 1, the first entry to the market after going back to the home screen. A caller that tests the type with "not 0" would accept the untouched -1, and one that reads the interval as a count would get it backwards.

The rule belongs on the settings object, since it holds all of the inputs except what has happened on the device. I want one method, canShowPlaqueAd, that takes the device facts as arguments: whether this is the first entry since the home screen, which ad id the stored count belongs to, and how many times that id has been shown today. It needs no clock and no storage, so the class remains a holder of values with one decision on top. Noticing that a new day has begun stays with the caller, which passes a count for today.

The alternative the file itself suggests is to add getters for the switch, the timing and the daily total, completing the set. That would tidy the access but leave the actual problem in place, since every caller would still have to know that 1 means unlimited in one field and first entry in another. I leave those fields without accessors and correct the comment that describes how they are reached, because the new method reads them too. I also name the three meaningful values as private constants beside their fields, so that the condition reads as words and no outside code starts to depend on them.

The interval and the daily total need an interpretation. The interval comment says that 1 is unlimited and that the default 0 is once a day, while the total comment gives a number of shows per day that defaults to 1. If 0 strictly meant one show, a total of 3 could never matter under either interval value. So I read 1 as lifting the daily cap and anything else as applying plaqueAdTotalShowNum, which gives once a day with both defaults. This is my inference from the two comments, and it should be confirmed with whoever defines these settings.

Both comments also say that shows are deduplicated by id. I take that to mean the count belongs to one ad id, so a newly configured id starts with a fresh allowance. That is why the method takes the counted id along with the number. When the counted id differs from plaqueAdId, or is null because nothing has been shown yet, the used count is zero. A bare number would not be enough, since yesterday's campaign could then block today's.

The same id rule applies when a show is recorded: the count goes up if the id is unchanged and starts again at 1 if it is new. If only the check knew this, a caller could add one to the old id's count and block the new ad too early. I therefore add plaqueAdCountAfterShow, which returns the number to store together with plaqueAdId. Both methods go through one private helper, so the check and the bookkeeping cannot drift apart.

Take the switch on, type 1, id "a1", and the defaults for timing, interval and total, which are 1, 0 and 1. Today these are six separate values and the object gives no verdict. With the new method, a first entry with a null counted id and a count of 0 gives true, and plaqueAdCountAfterShow returns 1. Asking again with "a1" and 1 gives false, because 1 is not below the total of 1. If the configured id then becomes "b2", the same stored pair gives true, and the next count to store is 1.

With the total set to 3, "a1" and 2 still allows a show, while "a1" and 3 does not. With the interval set to 1, a count of 50 is still allowed, provided the other conditions hold. The interval lifts only the daily cap: a second entry without a return to the home screen is refused in every one of these cases.

For values without a documented meaning I choose not to show the ad. A type other than 1, a timing other than 1, and a null or empty id all give false, so an untouched object also answers false, its switch being off and its type -1. An ad at an unintended moment is probably worse than a missed one. A total of 0 or below simply allows nothing under the limited interval, and a negative stored count is treated as zero so that bad saved data cannot grant extra shows.

Existing readers are unaffected, because no field changes its name, type or default, and no current accessor changes. The splash and self-update code that copies values out of this object keeps reading what it reads now. The new method names avoid the get and is prefixes and take arguments, so a mapper that works from property accessors should not mistake them for settings. If instances are saved anywhere through Java serialization without a fixed version id, new public methods could matter, and that still has to be checked. The search interstitial has its own object in searchPlaqueAdInfo, and I keep it out of this decision.

Tests should start from one fully enabled object and break a single condition at a time: switch off, type 0 and -1, missing id, timing 2, not the first entry. They should then pin the boundary at the daily total, the unlimited interval, and the fresh allowance after an id change. For the count, they should cover a null id, the same id and a different id, plus a negative stored number. An assertion that a new object refuses the ad guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's worth of client settings: download host rewriting, OAID certificate URLs,
  * ad switches and placements, update and one-key upgrade behavior, agreement and privacy version
- * ranges, and refresh timing. It adds no logic to BaseInfo. Each value is a field with a default,
+ * ranges, and refresh timing. The only logic it adds to BaseInfo is deciding whether the post-event
+ * interstitial may be shown and how its shows are counted. Each value is a field with a default,
  * and most have a plain getter and setter that read or write it directly. Fields are a mix of
  * public with accessors, public with none, and private, so a setter is not the only way a value
  * can change. basicModeMarketConfig nests another instance of this same class.
@@ -148,12 +149,21 @@
     public String plaqueAdId;
     //Fenvezo 事后插屏广告类型（1.优量汇），0.不支持
     public int plaqueAdType = -1;
+    /**
+     * The only plaqueAdType that can be shown; 0 is unsupported and -1 means nothing was set.
+     */
+    private static final int PLAQUE_AD_TYPE_SUPPORTED = 1;
     //事后插屏项是否开启Adroi 事后插屏 1.开启，0.不开启
     public boolean plaqueAdSwitch;
     // 事后插屏 展示时机：1.回桌面后第一次进市场，默认为1
     public int plaqueAdTimeAfter = 1;
+    private static final int PLAQUE_AD_TIME_FIRST_ENTRY = 1;
     //事后插屏 展示频率：1.不限制，默认为0，一天只一次，id去重
     public int plaqueAdShowInterval = 0;
+    /**
+     * Lifts the daily cap; with any other interval plaqueAdTotalShowNum applies.
+     */
+    private static final int PLAQUE_AD_INTERVAL_UNLIMITED = 1;
     //事后插屏 一天展示次数：默认1次,id去重，
     public int plaqueAdTotalShowNum = 1;
     //搜索插屏广告
@@ -457,6 +467,10 @@
      */
     private int isAppUpdateStatus = 1;//设置更新状态
 
+    /**
+     * Also the id that daily shows are counted under: shows of another id do not use up the
+     * allowance of this one.
+     */
     public String getPlaqueAdId() {
         return plaqueAdId;
     }
@@ -476,8 +490,9 @@
 
     /**
      * Of the post-event interstitial settings, only the id, type and show interval have accessors.
-     * plaqueAdSwitch, plaqueAdTimeAfter, plaqueAdTotalShowNum and searchPlaqueAdInfo are reached
-     * only through their public fields.
+     * plaqueAdSwitch, plaqueAdTimeAfter, plaqueAdTotalShowNum and searchPlaqueAdInfo have only
+     * their public fields. canShowPlaqueAd combines all of these settings except
+     * searchPlaqueAdInfo, which describes a separate ad.
      */
     public int getPlaqueAdShowInterval() {
         return plaqueAdShowInterval;
@@ -485,6 +500,48 @@
 
     public void setPlaqueAdShowInterval(int plaqueAdShowInterval) {
         this.plaqueAdShowInterval = plaqueAdShowInterval;
+    }
+
+    /**
+     * Tells whether the post-event interstitial may be shown at this entry to the market. A type
+     * or timing without a known meaning, or a missing ad id, counts as not allowed.
+     *
+     * @param firstEntryAfterHome true if this is the first entry since returning to the home screen
+     * @param countedAdId         the ad id that shownToday was counted for, null if none was shown
+     * @param shownToday          how many times countedAdId has been shown today
+     */
+    public boolean canShowPlaqueAd(boolean firstEntryAfterHome, String countedAdId, int shownToday) {
+        if (!plaqueAdSwitch || plaqueAdType != PLAQUE_AD_TYPE_SUPPORTED) {
+            return false;
+        }
+        if (plaqueAdId == null || plaqueAdId.isEmpty()) {
+            return false;
+        }
+        if (plaqueAdTimeAfter != PLAQUE_AD_TIME_FIRST_ENTRY || !firstEntryAfterHome) {
+            return false;
+        }
+        if (plaqueAdShowInterval == PLAQUE_AD_INTERVAL_UNLIMITED) {
+            return true;
+        }
+        return plaqueAdShownCount(countedAdId, shownToday) < plaqueAdTotalShowNum;
+    }
+
+    /**
+     * Returns the count to store together with plaqueAdId once the ad has been shown. It starts
+     * again at 1 when the previous count belongs to another ad id.
+     */
+    public int plaqueAdCountAfterShow(String countedAdId, int shownToday) {
+        return plaqueAdShownCount(countedAdId, shownToday) + 1;
+    }
+
+    /**
+     * Today's shows of the current plaqueAdId; a count kept for another id is ignored.
+     */
+    private int plaqueAdShownCount(String countedAdId, int shownToday) {
+        if (plaqueAdId == null || !plaqueAdId.equals(countedAdId)) {
+            return 0;
+        }
+        return Math.max(0, shownToday);
     }
 
     public boolean isEnableZipCheck() {
